The update history screen loses rows and can show them out of order. When a row is deleted, it disappears locally but the list never resyncs with the server. Every later server page now starts one row earlier, so the next page load skips a row the user never sees. Also, if scrolling stops at the end of the list twice before a page arrives, the screen asks for two pages at once. Those pages can be appended in the wrong order, and a failure then rolls the page number back wrongly.

The loaded list should always match the server's order, with no skipped or doubled rows.

The screen loads updates one page at a time. `page` starts at 1 and goes into the request body as "currentpage". A scroll listener waits for `SCROLL_STATE_IDLE`. If the last visible position is the last row and `isLoadMore` is true, it raises `page` and calls `initData`. In `onResponseSuccess`, once `isLoadMore` is set, each new page is appended through `adapter.addItem`. `isLoadMore` is then set to whether that page held anything. On failure, `page` is lowered again if it is above 1.

Deletion works on its own. The long press opens a dialog, the delete endpoint is called, and on success the row is found with `datas.indexOf(item)`, removed from the list and animated out with `notifyItemRemoved`. Nothing tells the paging state that the server's pages have changed. The next scroll still asks for `page + 1`, but the server now numbers its rows without the deleted one. So the row that used to open the next page has moved into a page already loaded. It is never shown.

A worked case: suppose the server pages by ten and holds rows r1 to r25, and pages 1 and 2 are loaded, so the list shows r1 to r20 and `page` is 2. The user deletes r5. Locally the list becomes r1 to r4 and r6 to r20, nineteen rows. The server's list is now r1 to r4 and r6 to r25. When the user scrolls to the end, the current code asks for page 3. On the server that is rows 21 to 24 of the new order, which are r22 to r25. They are appended, and r21 is gone from view for good.

The second weakness is in the scroll listener. Nothing records that a request is out. A user who flings to the end, lets go, nudges the list and lets go again gets two idle events at the last row before the first response arrives. With `isLoadMore` still true from the previous page, `page` goes from 2 to 3 to 4 and two requests go out. Whichever answers first is appended first, so page 4's rows can end up above page 3's. If one of them fails, `page--` lowers a number that no longer matches the page that failed.

I start with the overlap, because the reload needs it too. A new `isLoading` flag is set at the top of `initData` and cleared at the start of both callbacks. The scroll listener checks it before anything else and simply returns while a request is out. The check has to come before the `isLoadMore` test, not be folded into it. Otherwise the `else` branch would run while a page is loading and show the `nomoredata` toast on lists of more than 5 rows, which would be a lie.

For deletions I considered two simpler answers. One is to restart from page 1 after every delete. That throws away everything past the first page and jumps the user's scroll position, which is worse the deeper they are. The other is to count deletions and adjust the request, but the endpoint only knows "cid" and "currentpage", and I cannot change what the server accepts. So after a successful delete I fetch pages 1 up to the page already reached, one after another, into a fresh list. Only when the last of them arrives does that list replace the adapter's contents. The user sees the same depth of history, now in the server's current order.

The reload reuses `initData` and leaves `getParams_2` unchanged, so the request body keeps its exact form. A non-null `reloadBuffer` marks that a reload is running. `onResponseSuccess` checks it right after parsing and hands the page to a new `onReloadPage` method instead of the append or create logic. That method adds the rows to the buffer. If the page held rows and `page` is still below `reloadTargetPage`, it raises `page` and calls `initData` again. Otherwise it swaps the buffer into the adapter through a new `replaceAll` on the adapter. That method clears the kept list, adds the new rows and calls `notifyDataSetChanged`.

After the swap, `isLoadMore` is set from the last page fetched, the same rule a normal load uses. An empty page ends the reload early, because nothing can follow it. `page` is then left on that empty page, which matches how a normal empty response leaves it.

`replaceAll` changes the list in place rather than swapping the reference. This keeps the invariant that the adapter owns one list, which `addItem` and deletion both depend on. That list probably comes from fastjson as a mutable list, as `addAll` and `remove` already assume. I update the comment on the adapter's `datas` field to mention `replaceAll`.

The local removal on delete stays, so the row still disappears at once. The toast of the server's text still shows as it does now. The reload follows right after, quietly correcting what comes after. If a reload request fails, the list stays as it is, with the deleted row already gone, and `page` is set back to `reloadTargetPage`. The reload is then dropped, so the screen is no worse off than it is today.

Timing needs care. A delete can succeed while a page load or another reload is still out. Starting a reload then would reset `page` while an older response is in flight, and that response would land in the buffer as if it were page 1. So `reloadLoadedPages` checks `isLoading` first. If a request is out, it only sets `reloadPending`. Every point where a request finishes calls `startPendingReload`: the normal success, the normal failure, the end of a reload and a failed reload. That method starts the deferred reload. Two deletes in quick succession therefore produce one more reload after the first, not two interleaved ones.

`isLoading` is cleared before `onReloadPage` runs, and `onReloadPage` may call `initData` straight away, so the flag is set again within the same callback. The scroll listener never sees a gap. The reload only ever starts from a successful delete of an adapter row, so `adapter` is never null when `replaceAll` is reached.

With the new code, the r1 to r25 case plays out differently. After r5 is deleted, pages 1 and 2 are fetched again and the list becomes r1 to r4 and r6 to r21, twenty rows, with `page` back at 2 and `isLoadMore` true. The next scroll asks for page 3 and appends r22 to r25, so nothing is skipped. In the double-stop case, the second idle event finds `isLoading` true and returns. Only page 3 is requested, and only once it arrives can a later stop ask for page 4.

A test should pin down several things against a stubbed endpoint. Deleting one row from the first page and then scrolling to the end shows every server row exactly once and in order. Two idle events at the last row before a response produce one request, with "currentpage" raised by one. A failed reload leaves the locally trimmed list and the earlier page number. A delete during an in-flight page load reloads only after that page has been applied. The only change visible from outside is the extra requests to the dynamic endpoint after a delete. The body's "cid" and "currentpage" keys, the toasts and the back message stay as they are.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,25 @@
      */
     private boolean isLoadMore;
     private HistoryAdapter adapter;
+    /**
+     * True while a request to the dynamic endpoint is out, so that a second stop at the end of
+     * the list does not ask for the next page before the current one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Collects the rows of pages 1 to reloadTargetPage while they are fetched again after a
+     * deletion; null when no such reload is running.
+     */
+    private List<HistoryModule.DynamicDtoListBean> reloadBuffer;
+    /**
+     * The last page that had been loaded when the reload started.
+     */
+    private int reloadTargetPage;
+    /**
+     * Set when a deletion succeeds while a request is still out; the reload starts once that
+     * request has finished.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean isRecreated) {
@@ -98,6 +118,11 @@
                     int mLastPosition = layoutManager.findLastVisibleItemPosition();
                     // With 10 rows, this matches when the last visible position is 9.
                     if (mLastPosition == layoutManager.getItemCount() - 1) {
+                        // While a page or a reload is still on its way, this stop at the end
+                        // neither asks for another page nor shows the toast.
+                        if (isLoading) {
+                            return;
+                        }
                         if (isLoadMore) {
                             page++;
                             initData();
@@ -117,12 +142,20 @@
     }
 
     private void initData() {
+        isLoading = true;
         new BaseRequest(Url.CF_DYNAMIC, getParams_2())
                 .post(new ResponseInterface() {
                     @Override
                     public void onResponseSuccess(String success, int mAutoNumber) {
+                        isLoading = false;
                         HistoryModule module = JSON.parseObject(success, HistoryModule.class);
                         List<HistoryModule.DynamicDtoListBean> datas = module.getDynamicDtoList();
+                        // During a reload after a deletion the page goes into the fresh list
+                        // instead of the adapter.
+                        if (reloadBuffer != null) {
+                            onReloadPage(datas);
+                            return;
+                        }
                         // Once a response has held items, later pages are appended to the
                         // adapter's list; for example, page 2's rows go after page 1's.
                         if (isLoadMore) {
@@ -138,24 +171,73 @@
                         // If page 3 comes back empty, isLoadMore becomes false, and the next
                         // scroll to the end shows the toast instead of asking for page 4.
                         isLoadMore = datas.size() > 0;
+                        startPendingReload();
                     }
 
                     @Override
                     public void onResponseFail(boolean fail, String mes) {
+                        isLoading = false;
+                        if (reloadBuffer != null) {
+                            // A failed reload keeps the list as it is, with the deleted row
+                            // already taken out, and goes back to the page reached before.
+                            page = reloadTargetPage;
+                            reloadBuffer = null;
+                            startPendingReload();
+                            return;
+                        }
                         // Rolling page back after a failure makes the next scroll to the end ask
                         // for the same page again; page 1 is never lowered.
                         if (page > 1) {
                             page--;
                         }
+                        startPendingReload();
                     }
                 });
     }
 
+    /**
+     * Fetches pages 1 to the current page again into a fresh list and puts it in place of the
+     * adapter's rows once the last of them arrives, so that rows moved up by a deletion on the
+     * server are not skipped by the next page.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadTargetPage = page;
+        reloadBuffer = new ArrayList<>();
+        page = 1;
+        initData();
+    }
+
+    private void onReloadPage(List<HistoryModule.DynamicDtoListBean> pageDatas) {
+        reloadBuffer.addAll(pageDatas);
+        // Pages up to the one reached before are fetched one after another; an empty page ends
+        // the reload early because nothing follows it.
+        if (pageDatas.size() > 0 && page < reloadTargetPage) {
+            page++;
+            initData();
+            return;
+        }
+        adapter.replaceAll(reloadBuffer);
+        reloadBuffer = null;
+        isLoadMore = pageDatas.size() > 0;
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
 
     class HistoryAdapter extends RecyclerView.Adapter {
         /**
-         * The list given with the first response is kept and changed in place by addItem and by
-         * deletion.
+         * The list given with the first response is kept and changed in place by addItem, by
+         * replaceAll and by deletion.
          */
         private List<HistoryModule.DynamicDtoListBean> datas;
 
@@ -200,6 +282,15 @@
          * Appends the new rows, then redraws the whole list.
          */
         public void addItem(List<HistoryModule.DynamicDtoListBean> dynamicDtoList) {
+            datas.addAll(dynamicDtoList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given rows in place of the whole list, then redraws it.
+         */
+        public void replaceAll(List<HistoryModule.DynamicDtoListBean> dynamicDtoList) {
+            datas.clear();
             datas.addAll(dynamicDtoList);
             notifyDataSetChanged();
         }
@@ -266,6 +357,10 @@
                                                     // The server's text is shown after every successful
                                                     // delete, even when no row was removed.
                                                     ToastUtils.show(success);
+                                                    // Rows after the deleted one move up on the
+                                                    // server, so the loaded pages are fetched again
+                                                    // before the next page is asked for.
+                                                    reloadLoadedPages();
                                                 }
 
                                                 @Override
